The temperature wheel always covers the whole colour table, from 1000 K to 10000 K. Many lamps support only part of that, for example 2700 K to 6500 K, so much of the wheel selects temperatures the lamp cannot produce. Let callers limit the wheel to a narrower kelvin range. Touch, indicator position, clamping and the drawn gradient must all follow that range, and a current temperature outside it must move to the nearest end and be reported to the listener. Reject ranges that leave nothing to choose from. Without a configured range, nothing changes.

The limits of the wheel come straight from the keys of temperatureColors, and they are looked up separately wherever they are needed. updateKelvinFromTouch takes the smallest and largest key for its mapping, clampKelvin compares against the same two keys, kelvinToPoint reads them again, and gradientDrawable is built from every colour in the table. A caller who drives a 2700 K to 6500 K lamp can therefore only clamp the reported value afterwards. In that case the indicator and the gradient still show a temperature that the lamp does not have.

I want one range that all four places read. I add a public kelvinRange property of type IntRange, which starts as the full span of the table. Limiting only clampKelvin would be smaller, but it would leave large dead zones at the top and bottom of the circle where every touch gives the same value. Stretching the chosen range over the full height makes the whole wheel usable and gives finer control.

With radius 100 and centerY 500, the top of the circle is at y 400, and a touch at y 450 gives value 0.75. Under the present lines that is always 1000 + 9000 × 0.75 = 7750 K. With a range of 2700 to 6500 it becomes 2700 + 3800 × 0.75 = 5550 K. The inverse has to agree: kelvinToPoint puts 5550 K at y 498 today, and with the narrower range it returns 450, the height that was touched. Likewise 2700 K moves from y 562 to the bottom edge at 600.

The gradient needs more care than the arithmetic. GradientDrawable spaces a plain colour array evenly, so passing only the table entries inside the range would misplace them whenever an end falls between two keys, as 2700 does. Instead I sample kelvinToRgb at even kelvin steps and use as many samples as the table has entries. For the full range, the 19 samples are 500 K apart and land exactly on the keys, so the default colours are the ones passed today. For a narrower range the samples lie closer together than the table entries, so the drawn colours should stay close to the interpolated ones.

Setting the range also has to deal with the current temperature. I assign it back through the kelvin setter, which clamps it and places the indicator again. According to the comment at the top, every route ends in applyKelvin, which notifies the listener. A wheel at 3000 K that is limited to 4000..6500 thus reports 4000. A wheel whose value already fits still notifies once with the same value, and the property's comment says that changing the range notifies the listener.

Invalid input falls into two groups. Ends beyond the table are clamped to it, in line with how a single kelvin value is treated, so 500..6500 becomes 1000..6500. A range that is empty, reversed or a single value after that step cannot work, because kelvinToPoint divides by the difference between its ends. Such a range fails with an IllegalArgumentException from require. The check runs before the field is assigned, so a rejected range leaves the previous one in force.

Initialisation order matters as well. gradientDrawable now gets its first colours from rangeColors, which reads kelvinRange, so kelvinRange must be declared earlier in the class, and it is. Its initialiser writes the backing field without running the setter, so gradientDrawable is not touched before it exists. Existing callers create the wheel from a context and a null attribute set and then register a listener, and both calls work as before.

Tests should pin down that the default range still clamps 12000 to 10000 and 500 to 1000. They should also check that limiting the wheel to 4000..6500 while it holds 3000 K reports 4000, that a later kelvin of 9000 becomes 6500, and that 6500..2700 and 12000..15000 both throw and leave the old range in place. A touch test at three quarters of the height would cover the 5550 K case, although it needs the view to be laid out first.

@@ -1,6 +1,7 @@
 /*
- * Draws a round colour-temperature picker: a bottom-to-top gradient of the table colours from 1000
- * K to 10000 K, rounded into a circle, with an indicator on it. Touch height maps to a kelvin
+ * Draws a round colour-temperature picker: a bottom-to-top gradient of the table colours over
+ * kelvinRange, by default 1000 K to 10000 K, rounded into a circle, with an indicator on it.
+ * Touch height maps to a kelvin
  * value, top highest, through updateKelvinFromTouch. The kelvin setter and onLayout instead place
  * the indicator on the vertical centre line with kelvinToPoint. Every route ends in applyKelvin,
  * which sets the colour from kelvinToRgb, notifies the listener, recolours the indicator and
@@ -48,15 +49,15 @@
 
     // Maps the vertical touch position onto the kelvin range, top = highest
     private fun updateKelvinFromTouch(event: MotionEvent) {
-        val endKelvin = temperatureColors.keys.minOrNull() ?: 10000
-        val startKelvin = temperatureColors.keys.maxOrNull() ?: 1000
+        val endKelvin = kelvinRange.first
+        val startKelvin = kelvinRange.last
         // Only the y of the point from WheelGeometry.clampToCircle is used, so horizontal position
         // does not change the result.
         val touchPoint = WheelGeometry.clampToCircle(event.x, event.y, centerX, centerY, radius)
         val start = centerY - radius
-        // Here endKelvin is the smallest key and startKelvin the largest. With radius 100 and
-        // centerY 500 the top is 400, and a touch at y 450 gives value 1 − 50/200 = 0.75 and
-        // kelvin 1000 + 9000 × 0.75 = 7750.
+        // Here endKelvin is the low end of the range and startKelvin the high end. With radius 100
+        // and centerY 500 the top is 400, and a touch at y 450 gives value 1 − 50/200 = 0.75 and,
+        // over the full table, kelvin 1000 + 9000 × 0.75 = 7750.
         val value = (1f - (touchPoint.second - start) / (radius * 2))
         kelvinValueInternal = (endKelvin + (startKelvin - endKelvin) * value).toInt().clampKelvin()
         applyKelvin(kelvinValueInternal)
@@ -78,14 +79,26 @@
             applyKelvin(kelvinValueInternal)
         }
 
-    /**
-     * Keeps a value within the table's keys: 12000 becomes 10000 and 500 becomes 1000.
-     */
-    private fun Int.clampKelvin(): Int = when {
-        this < temperatureColors.keys.minOrNull()!! -> temperatureColors.keys.minOrNull()!!
-        this > temperatureColors.keys.maxOrNull()!! -> temperatureColors.keys.maxOrNull()!!
-        else -> this
-    }
+    private val tableRange: IntRange = temperatureColors.keys.minOrNull()!!..temperatureColors.keys.maxOrNull()!!
+
+    /**
+     * Temperatures the wheel offers, the whole table by default. Ends beyond the table are clamped
+     * to it; a range without at least two values after that is rejected. Setting it clamps the
+     * current kelvin, re-places the indicator and notifies the listener.
+     */
+    var kelvinRange: IntRange = tableRange
+        set(value) {
+            val range = value.first.coerceIn(tableRange)..value.last.coerceIn(tableRange)
+            require(range.first < range.last) { "kelvinRange leaves nothing to choose from: $value" }
+            field = range
+            gradientDrawable.setColors(rangeColors())
+            kelvin = kelvinValueInternal
+        }
+
+    /**
+     * Keeps a value within kelvinRange: by default 12000 becomes 10000 and 500 becomes 1000.
+     */
+    private fun Int.clampKelvin(): Int = coerceIn(kelvinRange)
 
     private fun drawIndicator(canvas: Canvas) = indicator.draw(canvas, indicatorPoint)
 
@@ -100,12 +113,12 @@
 
     /**
      * Inverse of updateKelvinFromTouch at x = centerX: 7750 K with radius 100 and centerY 500
-     * gives y = 400 + 200 × 0.25 = 450. 10000 K lands on the top edge and 1000 K on the bottom
-     * edge.
+     * gives y = 400 + 200 × 0.25 = 450 over the full table. The high end of kelvinRange lands on
+     * the top edge and the low end on the bottom edge.
      */
     private fun kelvinToPoint(k: Int): Pair<Int, Int> {
-        val endKelvin = temperatureColors.keys.minOrNull() ?: 1000
-        val startKelvin = temperatureColors.keys.maxOrNull() ?: 10000
+        val endKelvin = kelvinRange.first
+        val startKelvin = kelvinRange.last
         return Pair(centerX.toInt(), (centerY - radius + ((radius * 2) * (1 - (k - endKelvin).toFloat() / (startKelvin - endKelvin)))).toInt())
     }
 
@@ -132,12 +145,22 @@
     }
 
     /**
-     * mapOf keeps insertion order, so the colours run from 1000 K at the bottom to 10000 K at the
-     * top, matching the touch mapping.
+     * Samples kelvinRange at even steps, since GradientDrawable spaces its colours evenly. Over the
+     * full table the samples are exactly the table colours.
+     */
+    private fun rangeColors(): IntArray {
+        val intervals = temperatureColors.size - 1
+        val span = kelvinRange.last - kelvinRange.first
+        return IntArray(temperatureColors.size) { i -> kelvinToRgb(kelvinRange.first + span * i / intervals) }
+    }
+
+    /**
+     * The colours run from the low end of kelvinRange at the bottom to the high end at the top,
+     * matching the touch mapping. kelvinRange must be declared above, as rangeColors reads it here.
      */
     private val gradientDrawable: GradientDrawable = GradientDrawable(
         GradientDrawable.Orientation.BOTTOM_TOP,
-        temperatureColors.values.toIntArray(),
+        rangeColors(),
     )
 
     override fun onDraw(canvas: Canvas) {
